A launch whose LTI version is neither "LTI-1p0" nor "LTI-2p0" builds a parameter filter without complaint, then fails later with a bare NullPointerException when filtering. A null version fails the same opaque way. Unsupported or missing versions should be rejected clearly, at the point where the version is given.

The version constructor picks a capability table only for "LTI-1p0" and "LTI-2p0". For any other string, the if/else-if simply falls through and leaves `filter` null. The object looks usable, but the first `filter` call dereferences `this.filter` and throws NullPointerException. A null version throws NullPointerException right away from `version.equals`. The protected constructor also leaves `filter` null, so `filter` fails the same way on such an instance. None of these failures says what was wrong. The javadoc even documents the late NullPointerException as intended behaviour.

I want to fail at construction with an IllegalArgumentException that names the problem. I considered two alternatives the code seems to invite. One is to skip filtering when no table matches. That would pass through every parameter whose capability was never enabled, which is the opposite of what this class exists to do. The other is to fall back to the version 1 table, since `Filter4Version2` already reuses it. But that guesses the meaning of versions nobody has described, so I reject it. For the protected constructor, there is no version to validate. There `filter` gets a guard that throws IllegalStateException instead of dereferencing null. The javadoc has to be rewritten, because its description of the NullPointerException becomes false.

Some examples. For `new LtiParameterFilter("LTI-1p1")`, the constructor currently succeeds and the later `filter(parameters, caps)` throws NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Unsupported LTI version: LTI-1p1". For a null version, the NullPointerException from `equals` becomes IllegalArgumentException("LTI version must not be null"). "LTI-1p0" and "LTI-2p0" behave exactly as before, and so does the removal loop.

The signer creates the filter from `launch.getVersion()` and calls `filter` straight away. For a bad version, the failure therefore only moves up one line and changes type; valid launches are unaffected. Tests should cover these cases: null and an unknown version each give IllegalArgumentException from the constructor; both known versions still strip the five other parameters when only Result.sourcedId is enabled; and `filter` on an instance from the protected constructor throws IllegalStateException.

@@ -19,13 +19,18 @@
   }
 
   /**
-   * Only "LTI-1p0" and "LTI-2p0" select a table. Any other version leaves filter null, as the
-   * protected constructor does, so a later filter call throws NullPointerException, and a null
-   * version throws here.
+   * Only "LTI-1p0" and "LTI-2p0" select a table. A null or any other version is rejected here
+   * with IllegalArgumentException, so an unsupported launch fails when the filter is built
+   * rather than later when filter is called.
    */
   public LtiParameterFilter (String version) {
     
-    if (version.equals("LTI-1p0")) {
+    if (version == null) {
+      
+      throw new IllegalArgumentException("LTI version must not be null");
+      
+    }
+    else if (version.equals("LTI-1p0")) {
       
         filter = new Filter4Version1();
       
@@ -34,7 +39,12 @@
       
         filter = new Filter4Version2();
       
-    }    
+    }
+    else {
+      
+      throw new IllegalArgumentException("Unsupported LTI version: " + version);
+      
+    }
     
   }
   
@@ -42,6 +52,12 @@
    * Edits the given map in place and never touches parameters that are not named in the table.
    */
   public void filter (Map<String, String> parameters, Set<String> enabledCapabilities) {
+    
+    if (this.filter == null) {
+      
+      throw new IllegalStateException("No capability table selected for this LTI version");
+      
+    }
     
     Collection<String> filtedOutParameters = this.filter.getFiltedOutParameters(enabledCapabilities);
 
